Siege boss bars break on servers with more than one dimension. When the watcher ticks the nether or the end, it hides every overworld bar again, and contests can be settled against the wrong level. Each contest should only be expired and have its bar refreshed by the level it belongs to.

`SiegeWatch.tick(dimLevel)` is probably called once per loaded level on the same `INTERVAL_TICKS` boundary. `CONTESTS` and `BARS` are shared across all of them. In `syncBars`, each pass walks every contest and calls `syncAudience` for each one that has anyone counted on either side. That method keeps a viewer only if `p.m_9236_() == level` and the level is the overworld. So during the nether pass, `shouldSee` is false for every player and `bar.m_6539_(p)` is called for all of them.

Take an overworld siege with player P in range. The overworld pass adds P to the bar, and the nether pass in the same tick removes P again. The bar then sits empty until the next overworld pass, so it flickers or never stays shown.

`expireResolved` has the same scoping hole. The nether pass iterates overworld contests too. They are never in the nether's `surveyedThisPass`, so they cannot be quiet-settled there. They can still be judged abandoned during that pass, and then `settle` runs with the nether `ServerLevel` and an overworld `center`.

The fix is for each `Contest` to remember the dimension it was opened in, taken from `level.m_46472_()` at construction. Then `expireResolved` and `syncBars` skip contests of any other dimension. I considered checking membership in `FogManager.allCenters(level)` instead. I rejected it because a contest whose centre was unclaimed would then never be synced, and its viewers would keep a stale bar until abandonment. A stored key also avoids another lookup per pass. The constructor is package-private and only `survey` calls it, so its signature can change. The only new dependency is the `ResourceKey` import. `contestAround` and the centre-key sharing are a separate matter: two centres at identical coordinates in different dimensions still collide on the key, and I am not addressing that here.

With the change, the nether pass leaves the overworld contest alone and P keeps the bar. Expiry happens only on the overworld pass, so `settle` always gets the contest's own level. Contests opened in the nether still get a bar object, but no one ever sees it because of the overworld check in `syncAudience`, exactly as before.

A test should tick the overworld and then the nether in the same game tick and assert that the overworld viewer remains. It should also check that an overworld contest is never removed from `CONTESTS` during a nether pass.

@@ -22,6 +22,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -64,6 +65,8 @@
     /** A war party besieging a village. */
     public static final class Contest {
         public final long centerKey;
+        /** Level the contest was opened in; only that level's passes expire it or sync its bar. */
+        public final ResourceKey<Level> dimension;
         public final BlockPos center;
         public final String defenderFactionId;
         public String attackerFactionId;
@@ -74,8 +77,10 @@
         /** Game time of the last survey of this centre. */
         long lastSurveyed;
 
-        Contest(long centerKey, BlockPos center, String defenderFactionId, long now) {
+        Contest(long centerKey, ResourceKey<Level> dimension, BlockPos center,
+                String defenderFactionId, long now) {
             this.centerKey = centerKey;
+            this.dimension = dimension;
             this.center = center;
             this.defenderFactionId = defenderFactionId;
             this.lastSurveyed = now;
@@ -228,7 +233,7 @@
         if (c == null || !owner.equals(c.defenderFactionId)) {
             // A new contest, or the village changed hands: settle the open one.
             if (c != null) settle(level, c, c.attackerFactionId);
-            c = new Contest(key, center, owner, now);
+            c = new Contest(key, level.m_46472_(), center, owner, now);
             CONTESTS.put(key, c);
         }
         c.lastSurveyed = now;
@@ -280,6 +285,8 @@
         Iterator<Map.Entry<Long, Contest>> it = CONTESTS.entrySet().iterator();
         while (it.hasNext()) {
             Contest c = it.next().getValue();
+            // Contests of other levels are left to their own level's pass.
+            if (!c.dimension.equals(level.m_46472_())) continue;
             // Only passes that surveyed this centre count toward settling. At 40 ticks a pass,
             // that means at least 120 ticks of surveyed quiet.
             boolean quiet = surveyedThisPass.contains(c.centerKey)
@@ -318,6 +325,9 @@
         double rangeSq = range * range;
 
         for (Contest c : CONTESTS.values()) {
+            // Only this level's contests are synced: another level's pass would hide their bars
+            // from every viewer, since syncAudience keeps only players in the level being ticked.
+            if (!c.dimension.equals(level.m_46472_())) continue;
             int att = Math.max(0, c.attackersAlive);
             int def = Math.max(0, c.defendersAlive);
             int total = att + def;
